When the reading screen opens a book, it needs both the cached catalog and a fresh copy from the network. Today the contract only offers these as two separate presenter calls, so every caller has to make both in the right order. The contract should offer one call that shows the cached catalog first and then refreshes it from the network, with an optional completion callback.

The presenter side of the contract has two abstract catalog methods. `loadLocalCatalog(bookId)` reads the cached chapter list, which reaches the view through `showLocalCatalog`. `loadCatalog(bookId, callback)` fetches and caches the list, which reaches the view through `showCatalog` or `showCatalogError`. Opening a book almost always wants both: something on screen at once from the cache, then the up-to-date list. Nothing in the contract expresses that pairing. Each caller has to remember to call the local load first and the remote load second, and pass the same id to both. That is easy to get backwards, and the order decides whether the reader sees a blank catalog while the network is slow.

The pairing belongs in the abstract presenter itself, as a concrete method built only from the two abstract methods it already declares. I keep both abstract methods as they are. Merging them into one abstract method, or adding a boolean to `loadCatalog`, would force every existing subclass of `ReadPresenter` to change. A concrete method costs subclasses nothing, and they may still override it if they have a better combined path. A new method on `ReadView` is not needed either, because the existing `showLocalCatalog` and `showCatalog` callbacks already carry both results. That also means the reading activity, which implements `ReadView`, keeps compiling unchanged.

The callback keeps the nullness that `loadCatalog` already has. It is `@Nullable` and is passed straight through to the network load, so it signals completion of the refresh, not of the cache read. `bookId` is `@NonNull`, like every other book id in the presenter. The cache read is triggered first. If a concrete `loadLocalCatalog` is itself asynchronous, the network result could probably still arrive first, so the view should tolerate `showCatalog` coming before `showLocalCatalog`. I say that in the javadoc instead of trying to enforce an order the contract cannot see. The file header describes which callbacks may be null, so I extend it to mention the combined load and that its callback may be null as well.

Take a call with book id "1024" and no callback. Today the caller writes `loadLocalCatalog("1024")` and then `loadCatalog("1024", null)` by hand. If the two calls are swapped, the cached list may replace the fresh one on screen. With the new method, a single call with "1024" and null triggers exactly those two calls in that order, with the same id and the same null callback. With a non-null observer, that same observer instance is what `loadCatalog` receives.

A test should use a minimal `ReadPresenter` subclass that records calls. It should check three things: the local load happens before the remote load, both get the identical book id, and the callback reaches `loadCatalog` unchanged, both when it is null and when it is an observer. It should also check that no other presenter method is invoked.

@@ -5,6 +5,8 @@
  * matching load and request methods keyed by book and chapter ids. Buying a chapter or the whole
  * book, loading a chapter recommendation and loading the catalog also take a SilentObserver. Of
  * these, only the catalog callback is marked @Nullable, so callers may load a catalog without one.
+ * The presenter also offers a concrete refresh that shows the cached catalog first and then loads
+ * the catalog from the network; its callback is @Nullable as well and is passed to the network load.
  */
 package com.belvira.modules.contract;
 
@@ -120,6 +122,21 @@
                                               @Nullable SilentObserver<Void> callback);
 
         /**
+         * 先显示本地缓存目录，再从网络加载目录并缓存
+         * <p>
+         * 先调用 {@link #loadLocalCatalog(String)}，再调用 {@link #loadCatalog(String, SilentObserver)}。
+         * 若本地读取为异步实现，View 需能接受 showCatalog 先于 showLocalCatalog 到达。
+         *
+         * @param bookId   书籍 ID
+         * @param callback 网络加载的异步回调，可为 null
+         */
+        public void refreshCatalog(@NonNull String bookId,
+                                   @Nullable SilentObserver<Void> callback) {
+            loadLocalCatalog(bookId);
+            loadCatalog(bookId, callback);
+        }
+
+        /**
          * 更新书籍信息
          *
          * @param book 要更新的书籍
